Resetting the password of a phone account always saves that account on the device once the server accepts. That suits someone who resets and then signs in here. It does not suit a reset done for an account that should not join the saved ones, for example on a shared device. Code that starts a reset should be able to choose that the saved accounts stay untouched, while still receiving the account name, login id and password on success. Resets started the way they are today must keep saving the account and reporting exactly as now.

On a 200 reply the task does two things with the decoded data. It builds a record from the account name, the type 1, the token and the current time, and hands it to UserAccountHelper.INSTANCE.saveAccount. Then it passes a Common2Response to the callback. The first step has no condition on it: once the data is not null, the record is saved. Whoever starts the reset has no say in that, because the constructor takes only a context, a key and a callback.

These two steps answer different needs. The callback result is the outcome of the reset, which every caller wants. The saved record is a side effect on the device, which makes sense when the person goes on to use that account here and much less when they are only helping out with another one. What is missing is a way to ask for the first without the second, so the need is for an option and not for a different default.

I put the choice in a second constructor that takes one more boolean, and let the existing three-argument constructor delegate to it with true. The program creates this task with three arguments and calls execute on it straight away, so that expression has to compile and behave as it does now, and with delegation it does. The value lands in a final field, so it is fixed before the task starts and cannot change between sending the request and handling the reply.

The alternative would be to carry the choice in the request object. I decide against it because Common2Request is a general parameter holder, judging by names such as param1, and probably serves other tasks too. Whether this device keeps a record is a local matter that has nothing to do with what is sent. A setter on the task would also work, but it could be called after execute, and then the outcome would depend on timing. A constructor argument avoids that question altogether.

In the reply handling, the condition should surround only the saving. I move the construction of the record into a small private method, so the success branch reads as an optional save followed by the report. The token is read from the data for the record and for nothing else, so it is now fetched only as the argument to that method. The keys, the type value, the timestamp and the arguments to saveAccount stay the same, which matters because records already on a device are probably read back by those keys.

Take a reply whose data holds accountName "phone-a", gameLoginId "g77", gamePwd "p1" and token "t9". Under the present lines a record with "phone-a", type 1, "t9" and the current time is saved, and the callback gets a Common2Response made from "phone-a", 1, "g77" and "p1". Under the new lines the three-argument constructor gives precisely that. With false as the fourth argument saveAccount is never called, and the callback still gets "phone-a", 1, "g77" and "p1".

The other case to settle is a 200 reply whose data comes out null. Today the callback gets onFailure with -1002 and no record is saved. One could argue that a reset without saving needs no data and should count as a success. I keep the failure in both modes, because the success result is built from the account name, login id and password in that data, and without them there is nothing useful to hand over. The comment there should say so, since the new option makes the question a natural one.

There is one consequence a caller should understand. If the account was saved on the device earlier, a reset with saving off leaves that older record exactly as it was, including its token. Whether the server still honours that token after a reset is something I cannot settle from this code, and it has to be checked before the option is used for an account already on the device. Refreshing only an existing record would be a third behaviour, and it would need a lookup that this task does not do today. I leave it out and describe the effect in the constructor's documentation.

The comments need to follow. The opening description says the decoded data is saved on a 200 reply, which is no longer true in every case, so it has to mention the exception. The remark that the record carries no accountId belongs with the code that builds the record and moves along with it. The note beside the success report gains the fact that the result does not depend on saving.

A test should feed the same successful reply to a task from each constructor. It should pin down that the three-argument form saves one record under the account name with type 1 and the reply's token, that the form with false saves nothing, and that both deliver equal values to the callback. A second test should pass a 200 reply with null data with saving off and expect -1002. A third, with a null callback, should show that the default form still saves.

@@ -1,8 +1,9 @@
 /*
  * Resets the password of a phone account, with param1 as the account name, param2 as the new
  * password and param3 as the code. The fields are AES-encoded with the app key into sign and
- * posted with the package name. On a 200 reply the decoded data is saved as a type 1 account, and
- * the callback gets its login id and password.
+ * posted with the package name. On a 200 reply the decoded data is saved as a type 1 account,
+ * unless the task was created to leave the saved accounts alone, and the callback gets its login
+ * id and password.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -21,8 +22,27 @@
 
 class ResetPwdTask extends BaseTask {
 
+    // False when the reset must leave the accounts saved on the device as they are.
+    private final boolean mSaveAccount;
+
+    /**
+     * Creates a reset that also saves the account on the device once the server accepts it.
+     */
     public ResetPwdTask(Context context, String key, IRequestCallback<Common2Response> callback) {
+        this(context, key, callback, true);
+    }
+
+    /**
+     * Creates a reset that saves the account on the device only if asked to. The callback gets the
+     * same result either way. Without saving, a record already kept for the account is not
+     * refreshed and still holds its earlier token.
+     *
+     * @param saveAccount whether to save the account once the server accepts the reset
+     */
+    public ResetPwdTask(Context context, String key, IRequestCallback<Common2Response> callback,
+            boolean saveAccount) {
         super(context, key, callback);
+        mSaveAccount = saveAccount;
     }
 
     @Override
@@ -64,7 +84,8 @@
         int code = obj.getIntValue("retCode");
         if (code == 200) {
             JSONObject data = parseJSONObjectData(obj.getString("data"));
-            // Null data is reported as -1002 and still counts as handled.
+            // Null data is reported as -1002 and still counts as handled. This holds without
+            // saving too, because the success result is built from the data.
             if (data == null) {
                 if (mCallback != null) {
                     mCallback.onFailure(-1002, null);
@@ -74,18 +95,13 @@
             String accountName = data.getString("accountName");
             String loginId = data.getString("gameLoginId");
             String pwd = data.getString("gamePwd");
-            String token = data.getString("token");
 
-            // The saved record has no accountId, because this task never reads one from the reply.
-            JSONObject accountJo = new JSONObject();
-            accountJo.put("accountName", accountName);
-            accountJo.put("accountType", 1);
-            accountJo.put("token", token);
-            accountJo.put("time", System.currentTimeMillis());
-            UserAccountHelper.INSTANCE.saveAccount(mContext, accountName, accountJo);
+            if (mSaveAccount) {
+                savePhoneAccount(accountName, data.getString("token"));
+            }
 
             if (mCallback != null) {
-                // Always reported as type 1 with the server's accountName.
+                // Always reported as type 1 with the server's accountName, saved or not.
                 mCallback.onSuccess(new Common2Response(accountName, 1, loginId, pwd));
             }
             return true;
@@ -93,4 +109,14 @@
         return false;
     }
 
+    private void savePhoneAccount(String accountName, String token) {
+        // The saved record has no accountId, because this task never reads one from the reply.
+        JSONObject accountJo = new JSONObject();
+        accountJo.put("accountName", accountName);
+        accountJo.put("accountType", 1);
+        accountJo.put("token", token);
+        accountJo.put("time", System.currentTimeMillis());
+        UserAccountHelper.INSTANCE.saveAccount(mContext, accountName, accountJo);
+    }
+
 }
